Building a transfer-order line together with its cards takes too much ceremony. The class only offers a no-argument constructor and two setters, so every producer has to create the card list itself, fill it, and then hand it over. There is no way to attach cards one at a time, or in batches, while walking the card data. It would help to create the pairing directly from a line, with or without its cards, and to append cards as they come. A line that never receives any card should still carry no list at all, exactly as today.

Right now the class holds two plain references, `storeTransferOrderDetailRpcDTO` and `orderCardDetailRpcDTOList`, with a public no-argument constructor and a getter and setter for each. The only way to attach cards is `setOrderCardDetailRpcDTOList`, which stores whatever list it is given. It is known in the program that `StoreTransferOrderAndDetailRpcDTO` holds a `List<StoreTransferOrderDetailAndCardRpcDTO>`. So one of these objects is built per transfer line, and producers probably collect cards per line before sending the response. With the current API each producer has to keep its own list, check whether one already exists, create it, add to it and set it. That bookkeeping belongs next to the field it manages.

I want two things. The first is constructors that take the line, and optionally the line plus a list, so a pairing can be created in one expression. The second is methods that append a single card or a collection of cards, creating the list on demand. The no-argument constructor stays, because RPC and serialization frameworks usually need it. The existing getters and setters keep their exact behaviour. Adding constructors and methods does not touch the serialized form, since the fields are unchanged and `serialVersionUID` is declared explicitly.

An alternative would be to initialise `orderCardDetailRpcDTOList` eagerly to an empty list, which would make appending trivial. I reject that because it changes observable behaviour. Today a fresh instance has a null list, and `equals` and `hashCode` treat null and an empty list differently. A freshly built object with both fields null hashes to 6061, the value the existing comment in `hashCode` states. With an eagerly created empty list it would hash to (1*59+43)*59 + 1 = 6019, and it would no longer equal an instance built the old way. It would also change what `toString` prints for a fresh object. So the list is created lazily, only at the moment a card is actually appended.

The same concern shapes the bulk method. Adding a null or empty collection leaves the field untouched, so a line that has no cards keeps a null list. Without that rule, a producer that calls the bulk add with an empty batch for every line would turn every null list into an empty one. Those lines would then stop comparing equal to lines built without calling it. The single-card method always appends what it is given, including a null element, because a `List` accepts nulls and I do not want to quietly drop data.

I deliberately append to the stored list itself rather than copying it. The getter's comment already promises that it returns the stored list, and that changes made through that reference show up in `equals` and `hashCode`. Appending in place keeps that identity: a reference obtained from the getter before an append sees the new card afterwards. The cost is that if someone has set an unmodifiable or fixed-size list, such as one from `Collections.emptyList()` or `Arrays.asList`, appending throws `UnsupportedOperationException`. I document that rather than copying, because copying would break that identity. When the list is created by the add methods it is an `ArrayList`, sized to the incoming collection for the bulk case.

Order matters because `equals` compares lists positionally, as the comment in `equals` notes. The bulk method uses `addAll`, which appends in the collection's iteration order after any cards already present. The two-argument constructor stores its list as given, not copied, matching the setter, so the getter's identity promise holds there too. The one-argument constructor leaves the list null.

For a worked example, take a fresh object and a card `c` whose hash is `h`. Today the producer must build a list, add `c` and set it. The object then hashes to 6018 plus the list hash 31 + h, which is 6049 + h. After the change, `new StoreTransferOrderDetailAndCardRpcDTO(null)` followed by `addOrderCardDetailRpcDTO(c)` gives the same list content and the same 6049 + h. It also equals the object the old way produced. In a second case, calling `addOrderCardDetailRpcDTOs` with an empty list on a fresh object leaves the list null, so the hash stays 6061 and `equals` against a plain `new StoreTransferOrderDetailAndCardRpcDTO()` stays true.

Besides the new methods and constructors, I need imports for `ArrayList` and `Collection`. The class header comment should mention that cards can be attached one at a time or in bulk, and that the list appears only on the first real addition. The getter's comment should say that it may return null until a list is set or a card is added, and that the add methods change the list it returned as well. No existing comment becomes false otherwise. The statement that both fields may be null is still true.

Tests should pin down the following. A fresh instance and one built from the one-argument constructor with a null line are equal and both hash to 6061. Adding one card creates an `ArrayList` holding exactly that card. Several single adds keep insertion order. Bulk add appends after existing cards in iteration order. Bulk add with null or with an empty collection leaves a null list null and an existing list unchanged. A list obtained from the getter before an append reflects the append. Appending to an unmodifiable list set through the setter throws `UnsupportedOperationException`. Finally, the two-argument constructor keeps the very list instance it was given.

@@ -2,13 +2,16 @@
  * Pairs one transfer-order line DTO with the list of card detail DTOs attached to it, so both
  * travel together as one serializable RPC response. Both fields are plain references that may be
  * null. equals, hashCode and toString each read both fields through the getters, and two nulls
- * count as equal.
+ * count as equal. Cards can be attached one at a time or in bulk; the card list is created only on
+ * the first actual addition, so a line that never receives a card keeps a null list.
  */
 package com.dortera.yst.order.rpc.dto.resp;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,13 +34,31 @@
     public StoreTransferOrderDetailAndCardRpcDTO() {
     }
 
+    /**
+     * Creates a pairing for the given line with no cards yet; the card list stays null until a
+     * card is added or a list is set.
+     */
+    public StoreTransferOrderDetailAndCardRpcDTO(StoreTransferOrderDetailRpcDTO storeTransferOrderDetailRpcDTO) {
+        this.storeTransferOrderDetailRpcDTO = storeTransferOrderDetailRpcDTO;
+    }
+
+    /**
+     * Creates a pairing of the given line and card list; the list is stored as given, not copied.
+     */
+    public StoreTransferOrderDetailAndCardRpcDTO(StoreTransferOrderDetailRpcDTO storeTransferOrderDetailRpcDTO,
+                                                 List<OrderCardDetailRpcDTO> orderCardDetailRpcDTOList) {
+        this.storeTransferOrderDetailRpcDTO = storeTransferOrderDetailRpcDTO;
+        this.orderCardDetailRpcDTOList = orderCardDetailRpcDTOList;
+    }
+
     public StoreTransferOrderDetailRpcDTO getStoreTransferOrderDetailRpcDTO() {
         return storeTransferOrderDetailRpcDTO;
     }
 
     /**
-     * Returns the stored list itself, so a caller that later adds or removes cards also changes
-     * this object's equals and hashCode results.
+     * Returns the stored list itself, or null until a list is set or a card is added, so a caller
+     * that later adds or removes cards also changes this object's equals and hashCode results.
+     * Cards appended through the add methods also show up in a list returned earlier.
      */
     public List<OrderCardDetailRpcDTO> getOrderCardDetailRpcDTOList() {
         return orderCardDetailRpcDTOList;
@@ -49,6 +70,33 @@
 
     public void setOrderCardDetailRpcDTOList(List<OrderCardDetailRpcDTO> orderCardDetailRpcDTOList) {
         this.orderCardDetailRpcDTOList = orderCardDetailRpcDTOList;
+    }
+
+    /**
+     * Appends one card to this line's card list, creating an ArrayList first if no list is set.
+     * The card is appended to the stored list itself, so a list set through the setter must be
+     * modifiable, otherwise UnsupportedOperationException is thrown.
+     */
+    public void addOrderCardDetailRpcDTO(OrderCardDetailRpcDTO orderCardDetailRpcDTO) {
+        if (this.orderCardDetailRpcDTOList == null) {
+            this.orderCardDetailRpcDTOList = new ArrayList<>();
+        }
+        this.orderCardDetailRpcDTOList.add(orderCardDetailRpcDTO);
+    }
+
+    /**
+     * Appends all given cards in iteration order after any cards already present, creating an
+     * ArrayList first if no list is set. A null or empty collection leaves the list as it is, so a
+     * line without cards keeps a null list. The same modifiability rule as for a single card applies.
+     */
+    public void addOrderCardDetailRpcDTOs(Collection<? extends OrderCardDetailRpcDTO> orderCardDetailRpcDTOs) {
+        if (orderCardDetailRpcDTOs == null || orderCardDetailRpcDTOs.isEmpty()) {
+            return;
+        }
+        if (this.orderCardDetailRpcDTOList == null) {
+            this.orderCardDetailRpcDTOList = new ArrayList<>(orderCardDetailRpcDTOs.size());
+        }
+        this.orderCardDetailRpcDTOList.addAll(orderCardDetailRpcDTOs);
     }
 
     public boolean equals(final Object o) {
